The fair simulation check only tests one direction: whether the active automaton is fairly simulated by the chosen one. To learn whether two NBWs simulate each other, the user has to run the action twice, once from each tab. The action should offer to test the converse too and report both results, noting when the two are fair simulation equivalent.

Today preProcess records the active automaton as fa1 and the chosen tab's automaton as fa2. execute clones both, calls OmegaUtil.equalizeAlphabet on the clones, and asks EfficientFairSimulation whether fa1 is fairly simulated by fa2. The one-line message covers only that direction. Checking the reverse means switching tabs and running the action again, which is awkward when the user simply wants to know whether the two automata are fair simulation equivalent.

After the tab is chosen, preProcess can ask a yes/no question with JOptionPane.showConfirmDialog and store the answer in a boolean field. The code already uses JOptionPane to show the result, and preProcess already opens a prompt through UIUtil.promptSelection, so one more dialog at that point fits. Making the converse check always run would double the cost of a possibly expensive computation for users who only want one direction, so it stays opt-in. Closing the dialog counts as "no", because only YES_OPTION sets the flag. The flag is set on every run once a tab is picked. When no tab is picked, FinishedException is thrown first and execute never runs.

In execute, the clones have already been equalized, so the converse can run on the same fa2 and fa1 clones. I use a fresh EfficientFairSimulation for the reverse call rather than reusing fs, in case it keeps state between runs. The first line of the message keeps its current wording, so the default behaviour is unchanged. A test should check that declining gives exactly the old message, and that accepting adds one line per direction plus the equivalence line when both hold.

Take tabs named A1 and A2, where A1 is simulated by A2 but not the other way round. Today the dialog reads "A1 is fairly simulated by A2". If the user accepts the new question, it reads "A1 is fairly simulated by A2", then "A2 is not fairly simulated by A1". If both directions hold, a third line adds "Hence they are fair simulation equivalent."

@@ -37,6 +37,11 @@
 	 * Tab names used only to word the result message.
 	 */
 	private String name1 = null, name2 = null;
+
+	/**
+	 * Whether the user also asked to test if fa2 is fairly simulated by fa1.
+	 */
+	private boolean checkConverse = false;
 
 	public FairSimulatedAction(Window win) {
 		super(win, "Fairly Simulated By");
@@ -125,6 +130,12 @@
 		fa2 = (FSA) tab.getObject();
 		name2 = tab.getName();
 
+		int answer = JOptionPane.showConfirmDialog(getWindow(),
+				"Also check whether " + name2 + " is fairly simulated by "
+						+ name1 + "?", "Fair Simulation",
+				JOptionPane.YES_NO_OPTION);
+		checkConverse = answer == JOptionPane.YES_OPTION;
+
 	}
 
 	@Override
@@ -147,6 +158,14 @@
 		
 		// For example, "A1 is not fairly simulated by A2" when sim is false.
 		String msg = name1 + " is " + (sim ? "" : "not ")+ "fairly simulated by " + name2;
+
+		if (checkConverse) {
+			boolean converse = new EfficientFairSimulation().isFairlySimulated(fa2, fa1);
+			msg += "\n" + name2 + " is " + (converse ? "" : "not ") + "fairly simulated by " + name1;
+			if (sim && converse) {
+				msg += "\nHence they are fair simulation equivalent.";
+			}
+		}
 		
 		JOptionPane.showMessageDialog(getWindow(), msg, "Fair Simulation", JOptionPane.PLAIN_MESSAGE);
 
